The consumer that dispatches on a case number names its types in two different ways. Cases 0 to 3, case 9 and the default use imported simple names. Cases 4 to 8 and case 10, along with the implemented Consumer interface, spell out full package paths, including `java.lang.String` and `java.lang.Boolean`. Each of those calls is wrapped over two lines to fit. This makes the switch harder to scan and compare case by case. Every branch and the class declaration should read the same way. Dispatch and casts must not change.

The class keeps a case number in `a` and a captured target in `b`. `accept` switches on `a`, casts `b` and the incoming value to the types that case expects, and hands both on. The top of the file already imports `DiRegistry`, `CoreModuleInterface`, `DiOMLayer`, `ViewabilityPlugin`, `NativeAdViewModel` and `StaticResourceParser`, and the matching cases use those short names. The rest do not. The `implements` clause names `com.smaato.sdk.core.util.fi.Consumer` in full. Cases 4 to 8 and case 10 cast to fully qualified richmedia and VAST model types. Several of them also cast to `java.lang.String`, `java.lang.Boolean` or `java.lang.Float`, even though `java.lang` never needs qualifying.

Because of this, each of those six cases spreads its single call over two lines: the cast target on one line and the method call indented below it. The structure is identical across every case, a cast of `b`, a cast of `obj`, and one call. Half the switch hides that shape behind long package paths, and a reader comparing case 7 with case 8 has to read past `com.smaato.sdk.video.vast.model.` twice to see that one sets an asset width and the other a height.

I want every type in the file named one way, through imports. I add imports for `Consumer`, `MraidInteractor`, `RichMediaAdContentView`, `AdParameters`, `Companion`, `Icon` and `VastBeacon`, placed alphabetically among the existing `com.smaato` imports. The nested types stay qualified by their outer class: `RichMediaAdContentView.Callback`, `AdParameters.Builder`, `Companion.Builder`, `Icon.Builder`, `VastBeacon.Builder`. That keeps `Builder` from being ambiguous when four different builders appear in one switch. The `java.lang` qualifiers simply drop. Each call then fits on one line, the same way cases 0 to 3 already do.

Another option is to import the nested `Builder` classes directly. That would make all four builder cases read `((Builder) b)`, which hides which builder each case targets. Java would also reject it, because importing several classes with the same simple name clashes. Importing the outer types is the only clean choice and matches how the file already refers to `Lifecycle.Observer`.

I need to check for name clashes among the new simple names. `Companion` and `Icon` are common words. The file imports nothing else with those names, and neither is in `java.lang`, so the single-type imports resolve unambiguously. `Consumer` does not clash either, since nothing from `java.util.function` is imported. The class stays a raw implementation of the same interface. Only the spelling of its name in the `implements` clause changes, so anything that creates `a_2` and passes it where that Consumer is expected keeps working.

Behaviour does not change at all. Every cast targets the same class as before, just spelled shorter, so the same ClassCastException still comes from the same case if a caller pairs the wrong target or value. For example, with a `new a_2(adParametersBuilder, 6)`, `accept(Boolean.TRUE)` calls `setXmlEncoded(true)` on that builder both now and afterwards. With a `new a_2(interactor, 4)`, `accept("video-url")` calls `handlePlayVideo("video-url")` in both versions. Passing an Integer to that same case-4 instance fails on the `String` cast today and will fail on the same cast afterwards. The default branch, cases 0 to 3 and case 9 are untouched. The header comment still correctly counts twelve actions across cases 0 to 10 plus the default.

Nothing outside this file needs to change. The constructor signature, the public fields `a` and `b`, and the class name stay as they are. No comment in the switch mentions the qualified names, so none becomes false.

A test that pins this down would build one instance per case with a mock target, call `accept` with a suitably typed value, and verify the matching method received it. A second test would give one case a wrongly typed value and expect a ClassCastException. Both tests should pass identically before and after the cleanup, which is the point. The main risk is a wrong import path, and the compiler catches that immediately because every type already appears in full in the current casts and `implements` clause.

@@ -10,12 +10,19 @@
 import com.smaato.sdk.core.injections.CoreModuleInterface;
 import com.smaato.sdk.core.openmeasurement.DiOMLayer;
 import com.smaato.sdk.core.openmeasurement.ViewabilityPlugin;
+import com.smaato.sdk.core.util.fi.Consumer;
 import com.smaato.sdk.nativead.viewmodel.NativeAdViewModel;
+import com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor;
+import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
+import com.smaato.sdk.video.vast.model.AdParameters;
+import com.smaato.sdk.video.vast.model.Companion;
+import com.smaato.sdk.video.vast.model.Icon;
+import com.smaato.sdk.video.vast.model.VastBeacon;
 import com.smaato.sdk.video.vast.parser.StaticResourceParser;
 
 import java.util.ArrayList;
 
-public final class a_2 implements com.smaato.sdk.core.util.fi.Consumer {
+public final class a_2 implements Consumer {
 
     public final int a;
     public final Object b;
@@ -47,24 +54,19 @@
                 NativeAdViewModel.g((NativeAdViewModel) b, (Throwable) obj);
                 break;
             case 4:
-                ((com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor) b)
-                        .handlePlayVideo((java.lang.String) obj);
+                ((MraidInteractor) b).handlePlayVideo((String) obj);
                 break;
             case 5:
-                ((com.smaato.sdk.richmedia.widget.RichMediaAdContentView.Callback) b)
-                        .onUseCustomClose((Boolean) obj);
+                ((RichMediaAdContentView.Callback) b).onUseCustomClose((Boolean) obj);
                 break;
             case 6:
-                ((com.smaato.sdk.video.vast.model.AdParameters.Builder) b)
-                        .setXmlEncoded((java.lang.Boolean) obj);
+                ((AdParameters.Builder) b).setXmlEncoded((Boolean) obj);
                 break;
             case 7:
-                ((com.smaato.sdk.video.vast.model.Companion.Builder) b)
-                        .setAssetWidth((java.lang.Float) obj);
+                ((Companion.Builder) b).setAssetWidth((Float) obj);
                 break;
             case 8:
-                ((com.smaato.sdk.video.vast.model.Icon.Builder) b)
-                        .setHeight((java.lang.Float) obj);
+                ((Icon.Builder) b).setHeight((Float) obj);
                 break;
             case 9:
                 // The captured list and the exception raised during parsing are handed on
@@ -72,8 +74,7 @@
                 StaticResourceParser.a((ArrayList) b, (Exception) obj);
                 break;
             case 10:
-                ((com.smaato.sdk.video.vast.model.VastBeacon.Builder) b)
-                        .setUri((java.lang.String) obj);
+                ((VastBeacon.Builder) b).setUri((String) obj);
                 break;
             default:
                 // Every case number other than 0 through 10 reaches this branch, where the target
